When an ad result arrives for the article image screen, only the first ad in the list is looked at. If that ad is null, has no resource or has an empty thumbnail, nothing is shown, even when later ads in the same result have perfectly good thumbnails. The ad slot stays empty for no good reason. The screen should show the first ad in list order that can actually be drawn. Everything else should stay as it is: the handling of finishing activities, the duplicate-ad check, the loadAd call and the view layout.

Today `showAd` checks the result first. It needs code 1, non-null data and a non-null ad list. It then takes `ads.get(0)` if the list is not empty, and goes on only when that ad is non-null, has a `ResourceInfo` and `StringUtils.isEmpty(resourceInfo.getThumb())` is false. Every later entry is ignored. So the decision about whether anything is shown rests entirely on index 0. An ad server that puts a text-only or image-less creative first can leave the slot blank, even though the same response carries a usable one.

The fix is to choose the ad by walking the list in order and taking the first entry that passes the same tests the code already applies to the first one. Those tests are: the entry is non-null, its resource is non-null, and its thumb is not empty by `StringUtils.isEmpty`. I put that selection in a small private helper, `findShowableAd`, which returns the matching `AdInfo` or null. `showAd` then works on whatever the helper returns. Once an ad is chosen, the existing flow is unchanged. The fields `activity.adInfo` and `activity.resourceInfo` are set before the duplicate check, the `pendingIndex` comparison returns early for the same id, and the rest follows as now: the two `ImageView`s, the Glide load, `adService.loadAd(..., 0)`, the two `addView` calls with 64 dp and 24 by 24 dp sizes, and the `AdsClearClickListener` on the close button.

The code itself suggests another way: turn the `if (ads.size() > 0)` / `ads.get(0)` pair into a `for` loop over `ads` and add a `break` after the close listener is set. That keeps the indentation, but I don't like it. The loop body would then contain both the duplicate-check `return` and a new `break`. Whether "only one ad is ever added" holds would depend on a statement at the very bottom of a deep block, and a later edit could easily drop it and stack several ads into the layout. A helper that returns a single ad makes "exactly one candidate" a property of the types, not of control flow. It also removes two levels of nesting, since the size check and the inner resource/thumb check both move into the helper.

Because the nesting shrinks, the body that builds and adds the views moves out by two levels. I keep its statements and their order exactly as they are. The only changes are indentation and rewrapping the existing comments to the new width. The comment about fields being updated before the duplicate check, the loadAd comment and the layout comment all remain true word for word. I add one comment at the selection point explaining that ads are taken in list order and that unusable ones are passed over. The file header says the subscriber acts "when its first ad has a thumbnail". That becomes false, so I reword it to say it acts when one of the ads has a thumbnail and records the first such ad.

Inside `showAd`, the helper's result is used with `adInfo.getResource()` called a second time to get the `ResourceInfo`. That is probably a plain getter on a bean, so the second call returns the same non-null resource the helper already checked. The thumb check doesn't need repeating in `showAd`. The outer guard on code, data and the ad list stays exactly as written, so its comment about other results being dropped silently still holds. The `isFinishing` early return also stays first.

Some examples. Take a result with code 1 and ads [A, B], where A's resource has thumb "" and B's resource has id 42 and a thumb URL. Under the present lines, `ads.get(0)` is A, the thumb test fails, and nothing happens. `activity.adInfo`, `activity.resourceInfo` and `pendingIndex` keep their old values and `loadAd` is not called. Under the new lines, the helper skips A and returns B. The activity fields become B and its resource. If `pendingIndex` is not already 42, it is set to 42, the image and close button are added, and `loadAd(42, B's planid, B's zoneid, 0)` runs.

Second case: ads [null, B]. Today the null at index 0 stops everything. With the change, B is shown as above.

Third case: ads [C with id 5 and a thumb, D with id 6 and a thumb]. Old and new code both pick C, so results that already worked behave identically.

Edge cases follow from the helper returning null. An empty list, a list of only nulls, or a list where no ad has a resource with a non-empty thumb all leave the activity untouched, just as an unusable first ad does today. The duplicate check now compares against the chosen ad's id, which is the right one. If the same response arrives twice, the same ad is chosen twice and the second arrival adds no views. A caller-visible consequence is that `activity.adInfo` and `activity.resourceInfo` can now be set from an ad that is not at index 0, and `loadAd` is reported for that ad. That is the point of the change. The activity probably reads those fields for click handling, and they still describe what is on screen.

Nothing outside this class needs to change. `ArticleImageActivity` still subscribes with `new ArticleAdSubscriber(this)`, and `AdsClearClickListener` still reaches `owner.activity.mAdsLayout`. The constructor, the `activity` field, `onNext`, `onError` and the public `showAd(PhAdResult)` signature stay the same. The helper is private, so no other class can start depending on it.

A test should pin down the selection rules: the first usable ad in list order wins over later usable ones; null entries, ads with a null resource and ads with an empty thumb are skipped; and a list with no usable ad leaves `adInfo`, `resourceInfo` and `pendingIndex` unchanged and triggers no `loadAd`. It should also check that two identical results in a row, where the usable ad is not first, add views and call `loadAd` only once.

@@ -1,7 +1,8 @@
 /*
- * Receives an ad result from an RxJava stream and, when its first ad has a thumbnail, records that
- * ad on the article image activity and adds an ad image and a close button to the activity's ad
- * layout. onNext casts each item to PhAdResult and passes it to showAd, and errors go to
+ * Receives an ad result from an RxJava stream and, when one of its ads has a thumbnail, records the
+ * first such ad in list order on the article image activity and adds an ad image and a close
+ * button to the activity's ad layout. onNext casts each item to PhAdResult and passes it to
+ * showAd, and errors go to
  * ErrorReporter. The activity's pendingIndex holds the resource id of the ad last shown, so a
  * repeated result for the same id adds no second set of views.
  */
@@ -63,46 +64,60 @@
         // Only a result with code 1, non-null data and a non-null ad list goes on; any other
         // result is dropped without a message.
         if (result.getCode() == 1 && result.getData() != null && result.getData().getAds() != null) {
-            List<AdInfo> ads = result.getData().getAds();
-            if (ads.size() > 0) {
-                AdInfo adInfo = ads.get(0);
-                if (adInfo != null) {
+            // The first ad in list order whose resource has a thumbnail is the one shown; null
+            // ads and ads without a thumbnail are passed over, and a list with no such ad shows
+            // nothing.
+            AdInfo adInfo = findShowableAd(result.getData().getAds());
+            if (adInfo != null) {
+                ResourceInfo resourceInfo = adInfo.getResource();
+                // These fields are updated before the duplicate check, so they hold the latest ad
+                // even when no views are added.
+                activity.adInfo = adInfo;
+                activity.resourceInfo = resourceInfo;
+                // the same ad is already shown
+                if (activity.pendingIndex == resourceInfo.getId()) {
+                    return;
+                }
 
-                    ResourceInfo resourceInfo = adInfo.getResource();
-                    if (resourceInfo != null && !StringUtils.isEmpty(resourceInfo.getThumb())) {
-                        // These fields are updated before the duplicate check, so they hold the
-                        // latest ad even when no views are added.
-                        activity.adInfo = adInfo;
-                        activity.resourceInfo = resourceInfo;
-                        // the same ad is already shown
-                        if (activity.pendingIndex == resourceInfo.getId()) {
-                            return;
-                        }
+                activity.pendingIndex = resourceInfo.getId();
 
-                        activity.pendingIndex = resourceInfo.getId();
+                ImageView adView = new ImageView(activity.getActivityContext());
 
-                        ImageView adView = new ImageView(activity.getActivityContext());
+                ImageView adClose = new ImageView(activity.getActivityContext());
+                adClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 
-                        ImageView adClose = new ImageView(activity.getActivityContext());
-                        adClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                Glide.with(activity.getActivityContext()).load(activity.resourceInfo.getThumb()).centerCrop().placeholder(R.drawable.image_ad_placeholder).error(R.drawable.image_ad_placeholder).into(adView);
+                // Runs once for each newly shown resource id, after the image request has been
+                // started; the last argument is 0 on this path.
+                activity.adService.loadAd(activity.resourceInfo.getId(), activity.adInfo.getPlanid(), activity.adInfo.getZoneid(), 0);
 
-                        Glide.with(activity.getActivityContext()).load(activity.resourceInfo.getThumb()).centerCrop().placeholder(R.drawable.image_ad_placeholder).error(R.drawable.image_ad_placeholder).into(adView);
-                        // Runs once for each newly shown resource id, after the image request has
-                        // been started; the last argument is 0 on this path.
-                        activity.adService.loadAd(activity.resourceInfo.getId(), activity.adInfo.getPlanid(), activity.adInfo.getZoneid(), 0);
+                // The image fills the layout's width at 64 dp high, and the 24 by 24 dp close
+                // button is added after it so it draws on top.
+                activity.mAdsLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(activity.getActivityContext(), 64.0f)));
 
-                        // The image fills the layout's width at 64 dp high, and the 24 by 24 dp
-                        // close button is added after it so it draws on top.
-                        activity.mAdsLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(activity.getActivityContext(), 64.0f)));
+                activity.mAdsLayout.addView(adClose, new FrameLayout.LayoutParams(DeviceUtils.dpToPx(activity.getActivityContext(), 24.0f), DeviceUtils.dpToPx(activity.getActivityContext(), 24.0f)));
 
-                        activity.mAdsLayout.addView(adClose, new FrameLayout.LayoutParams(DeviceUtils.dpToPx(activity.getActivityContext(), 24.0f), DeviceUtils.dpToPx(activity.getActivityContext(), 24.0f)));
-
-                        adClose.setOnClickListener(new AdsClearClickListener(this));
-
-                    }
-                }
+                adClose.setOnClickListener(new AdsClearClickListener(this));
             }
         }
 
     }
+
+    /**
+     * Returns the first ad in {@code ads} whose resource has a non-empty thumbnail, or null when
+     * there is none. Null entries and ads without a resource or thumbnail are skipped, so a
+     * result whose leading ads cannot be drawn still shows a later one.
+     */
+    private AdInfo findShowableAd(List<AdInfo> ads) {
+        for (AdInfo adInfo : ads) {
+            if (adInfo == null) {
+                continue;
+            }
+            ResourceInfo resourceInfo = adInfo.getResource();
+            if (resourceInfo != null && !StringUtils.isEmpty(resourceInfo.getThumb())) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
 }
